In the feature widget list, a row's title is plain text: tapping it does nothing of its own, and only the small "view all" control opens the widget's link. Users commonly expect a section heading to lead to its section, and the heading can be an easier target.

Let a host screen opt in to having row titles open the same link as "view all". Titles of rows whose "view all" is hidden must stay inert, including on recycled rows. Opting in may happen before or after the list is set, and lasts for the adapter's life. Hosts that don't opt in see no change.

In a row, the only thing this adapter wires to the widget's link is the "view all" control. The click handler is written directly into the `setOnClickListener` call on that one view, so nothing else in the row can use it. The title names the same widget but gets no click handling here. A host that wants the heading to lead somewhere has no way to ask for it, and reaching into the row views from outside would be fragile, because rows are rebound as they scroll.

The handler already does what a title tap should do. It works out the link, and its first lines fall back to the widget's magazine list when the link is empty or is the literal text "null". I don't want a second copy of that rule, since the two could drift apart. So I turn the lambda into a named `View.OnClickListener` inside the row bind, leave its body as it is, and attach it to the control just below. The title can then take the very same object, and both views open the same target by construction.

Moving the handler into a method of its own would also work, but it means relocating the link rule for no gain. The listener needs this row's `widgetInfo`, which is local to the bind, so a local value is the natural home. Making the whole row clickable is the other obvious route. I reject it because the row also holds the sub-widgets, which probably have taps of their own, and a row-wide target would turn a near miss into an unwanted navigation.

The next question is which titles become tappable. The control is made INVISIBLE when `linkUrl` is null or empty, and an invisible view takes no taps, so the fallback for an empty link isn't reachable from it. If the title opened in that case, a row that deliberately offers no way onward would suddenly have one. I therefore use the same `isNullOrEmpty` test for the title. The literal text "null" isn't empty, so there the control stays visible and the title opens the fallback as well.

Recycling needs care. The bind already sets the control back to VISIBLE because an earlier bind may have hidden it, and the title has the mirror problem: a holder that showed a linked widget can be reused for one without a link. If I only attached the listener when there is a link, the reused title would still open the previous widget. So the branch without a link has to clear the listener. On Android, `setOnClickListener` marks a view clickable even when it is passed null, and a clickable title swallows the tap, so I set `isClickable` to false after clearing it.

The behaviour has to be opt-in. `HorizontalMainView` builds the adapter from two arguments, sets the listener, sets the list and then notifies; its rows should behave as they do today. A third constructor parameter with a Kotlin default wouldn't keep that Java call compiling without a generated overload, so a method is the safer shape. While the option is off, the bind doesn't touch the title's click state at all, not even to clear it. That matters because the row holder or the layout might set something there; I consider it unlikely, but it should be checked before a host opts in, since from then on this adapter owns title clicks.

I make the option one-way: `enableTitleLinks` turns it on and nothing turns it off. An off switch would need every title that was once linked to be cleaned up later, which conflicts with leaving titles alone while the option is off. A host probably decides this once, when it sets up the screen. The method calls `notifyDataSetChanged`, so rows already on screen are rebound and the order relative to `setItemList` doesn't matter. A second call returns early and causes no extra rebind.

Take a widget whose link is the text "abc". Today a tap on "view all" goes through the handler with "abc", while a tap on the title triggers nothing from this adapter. With the option on, both taps run the same handler for "abc"; with it off, the title behaves as now. Take a second widget whose link is an empty string. Its control is invisible today and stays so. With the option on, its title has no listener and isn't clickable, even if its holder showed the "abc" widget a moment earlier.

Tests should pin down four things. With the option untouched, a bind leaves a click listener that was placed on the title beforehand in place. With it on, a title tap and a control tap deliver the same link and title to the feature listener, for an ordinary link and for "null". A holder bound first to a linked widget and then to one with an empty link ends with a title that isn't clickable. Opting in after the list is set triggers a rebind, and repeating the call doesn't.

The comment at the top of the file describes "view all" as the way to open the link, so it needs a mention of the title option. The neighbouring comment about when the control is hidden stays true as it stands, because that condition doesn't change. No new import is needed, since `View` and `TextView` are both already in use in this bind.

@@ -5,7 +5,8 @@
  * and passes it to the bind method for that type. Each bind method hands the widget's sub-widgets
  * to the holder together with the shared listener, and skips that hand-off while no listener is
  * set. Rows also get a title and a "view all" control that opens the widget's link through the
- * same listener.
+ * same listener. After enableTitleLinks, a tap on a row's title opens that link as well, for the
+ * rows that show the control.
  */
 package app.feed.adapter
 
@@ -50,6 +51,12 @@
     private var itemList: List<WidgetInfo> = listOf()
 
     /**
+     * Off until enableTitleLinks is called. While it is off, binding a row leaves the click
+     * handling of its title alone.
+     */
+    private var titleLinksEnabled: Boolean = false
+
+    /**
      * Read once at construction: the resource value when AppConfig.USE_GRID_SPAN_RESOURCE is set,
      * otherwise 3.
      */
@@ -136,7 +143,8 @@
         itemView.findViewById<TextView?>(viewAll)?.visibility = View.VISIBLE
 
 
-        itemView.findViewById<TextView?>(viewAll)?.setOnClickListener {
+        // Shared by the control and, when enabled, the title, so both open the same link.
+        val openLink = View.OnClickListener {
             try {
                 // Fall back to the widget's magazine list when no usable link is set
                 val linkUrl = if (widgetInfo?.linkUrl!!.isEmpty() || widgetInfo?.linkUrl.equals("null"))
@@ -150,12 +158,37 @@
             }
         }
 
+        itemView.findViewById<TextView?>(viewAll)?.setOnClickListener(openLink)
+
+        if (titleLinksEnabled) {
+            bindTitleLink(title, widgetInfo, openLink)
+        }
+
         // Only a null or empty link hides the control; INVISIBLE keeps its layout space. The
         // literal text "null" leaves it visible, and a click then uses the fallback link.
         if (widgetInfo?.linkUrl.isNullOrEmpty()) {
             itemView.findViewById<TextView>(viewAll)?.visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Makes the title open the widget's link, under the same rule that keeps the "view all"
+     * control visible: a null or empty link leaves the title inert.
+     */
+    private fun bindTitleLink(
+        title: TextView?,
+        widgetInfo: WidgetInfo?,
+        openLink: View.OnClickListener
+    ) {
+        if (widgetInfo?.linkUrl.isNullOrEmpty()) {
+            // Holders are recycled, so an earlier bind may have left its listener here.
+            title?.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so reset that last.
+            title?.isClickable = false
+        } else {
+            title?.setOnClickListener(openLink)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -206,6 +239,17 @@
      */
     private var featureListener: SimpleFeatureBookListener? = null
 
+    /**
+     * Lets a tap on a row's title open the widget's link, as the "view all" control does. Once
+     * called, this stays on for the life of the adapter. Every position is rebound, so it may be
+     * called before or after setItemList.
+     */
+    fun enableTitleLinks() {
+        if (titleLinksEnabled) return
+        titleLinksEnabled = true
+        notifyDataSetChanged()
+    }
+
     fun setSimpleFeatureBookListener(simpleFeatureBookListener: SimpleFeatureBookListener?) {
         featureListener = simpleFeatureBookListener
     }
